When two nodes are merged, the one that comes first in the selection always survives, and the confirmation gives no say in it. Let the user decide in that dialog which node is kept, with today's survivor preselected, so the wrong device isn't lost.

The action takes the two selected vertices, asks for a plain OK or Cancel, and passes them to mergeNodes in array order. The class comment spells out the consequence: the first vertex survives and the second is removed with its children. So the position in the selection array alone decides which device disappears, and the dialog neither shows that nor allows changing it. A user who wants the other outcome has to cancel and hope that selecting the nodes differently changes the order.

I want the existing prompt to carry the choice. JOptionPane already has an input dialog that takes a list of values and an initial one, so I can hand it the two cells and keep the same parent, message and title. A modifier key that swaps the nodes would be smaller but hard to discover, and a second dialog would add a step to every merge. Passing the cells themselves rather than their labels also means two nodes with the same text remain distinct, because the returned object is compared by identity.

With a selection of A then B, confirming today always calls mergeNodes with A as survivor and B as the node to absorb. Afterwards, accepting the preselected entry gives that same call, while picking B passes B first and A second. Cancelling or closing the dialog returns null, so nothing is merged, as now. A selection of one or three vertices still returns before any dialog appears.

The list entries display each cell's toString, which is probably the node's label but should be checked on a real graph, as should whether the wording of actions_merge_message suits a prompt with a choice. A test should pin down that each choice yields the right survivor and that a null answer leaves the model untouched. The class comment also has to change, since it promises that the first vertex survives.

@@ -1,9 +1,9 @@
 /*
- * Merges two vertices selected in the current graph into one, after the user confirms. The first
- * selected vertex survives: the second's interfaces are appended after its own, and the second's
- * edges are reattached to the survivor's first child port. Edges joining the two vertices are
- * removed from the model in one call, together with the second vertex and its children. initialize
- * leaves the action disabled.
+ * Merges two vertices selected in the current graph into one, after the user picks the survivor and
+ * confirms. The other vertex's interfaces are appended after the survivor's own, and its edges are
+ * reattached to the survivor's first child port. Edges joining the two vertices are removed from
+ * the model in one call, together with the other vertex and its children. initialize leaves the
+ * action disabled.
  */
 package com.bratavik.mainframe.actions;
 
@@ -50,18 +50,21 @@
         NetworkGraph graph = ConsoleComponent.getInstance().getCurrentGraph();
 
         Object[] selectedCells = graph.getSelectionVertices();
-        // Any selection other than exactly two vertices is ignored without a message. The order of
-        // the selection array decides which node survives.
+        // Any selection other than exactly two vertices is ignored without a message.
         if (selectedCells.length != 2)
         {
             return;
         }
-        if (JOptionPane.showConfirmDialog(Startup.getFrame(), localize("actions_merge_message"),
-            localize("actions_merge"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+        // The user picks the node that survives; the first one in the selection array is preselected.
+        // Cancelling or closing the dialog returns null.
+        Object survivor = JOptionPane.showInputDialog(Startup.getFrame(), localize("actions_merge_message"),
+            localize("actions_merge"), JOptionPane.QUESTION_MESSAGE, null, selectedCells, selectedCells[0]);
+        if (survivor != null)
         {
+            Object absorbed = survivor == selectedCells[0] ? selectedCells[1] : selectedCells[0];
             // Both selected vertices are cast to NetworkNode, so any other vertex type throws
             // ClassCastException here.
-            mergeNodes(graph, (NetworkNode) selectedCells[0], (NetworkNode) selectedCells[1]);
+            mergeNodes(graph, (NetworkNode) survivor, (NetworkNode) absorbed);
         }
     }
 
